When a settings edit fails partway, the values it had already set stay in the live preferences even though nothing was saved. The rest of the running application can pick up a half-finished configuration, and the next edit that succeeds writes those leftovers to disk along with its own values.

A failed edit, global or for a project, should leave the stored settings as they were before it began, and the caller should still receive the original failure. Edits that succeed, and saves that fail with an I/O error, should behave as they do today.

Both edit helpers have the same shape: obtain a store, call edit.apply on it, then save inside a try that only covers IOException. The call to the procedure sits outside that try, so anything it throws leaves the method at once and the save never happens. That looks like a clean abort, but it is only clean as far as the disk is concerned.

The reason is that a ScopedPreferenceStore is not a private buffer. Each setValue goes straight into the preference node behind it, and the platform shares that node with everyone who asks for the same scope and qualifier. In editProjectSettings the store object is new on each call, yet the node under PLUGIN_ID for that project is the same one next time. The global helper works on the plug-in's long-lived store, so the same holds there.

Take a project whose node holds a=1, and an edit that sets a to 2, sets b to 3 and then throws. Under the present lines the node is left with a=2 and b=3 in memory while the file still says a=1. A later edit that only sets c to 4 succeeds, and its save flushes the whole node, so the file ends up with a=2, b=3 and c=4. With the new lines the failed edit leaves a=1 and no b, and the later one writes a=1 and c=4.

One alternative is to save in a finally block, which would at least make memory and disk agree, but it would make them agree on a half-finished configuration. Another is to hand the procedure a scratch store and copy the result over on success. That changes what the procedure receives and how defaults and change events behave while it runs, which is a lot of risk for callers whose edits work today. Remembering the node's values and putting them back on failure leaves the successful path alone apart from an extra read at the start.

To do that I need the node itself, since IPreferenceStore offers no way to list its keys. For a project it is scope.getNode with the same PLUGIN_ID that the store is built with. For the global store I go through InstanceScope and the bundle's symbolic name, because that is how AbstractUIPlugin picks the node for its own store. PLUGIN_ID probably has the same value, but following the superclass avoids relying on that.

I detect failure with a flag and a finally block instead of catching RuntimeException. The procedures are Xbase types, and code written against that library can let checked exceptions escape without declaring them, so a RuntimeException catch would miss some failures. The flag covers those and errors too, and since nothing is caught, the caller gets exactly the throwable it gets now. Putting values back means removing keys that were not there before and writing the old value for all the others, which also brings back a key the edit had reset to its default.

The recovery must not hide the original failure. If the project is deleted while the edit runs, its node may already be removed, and listing its keys would then throw an IllegalStateException from the finally block. Asking nodeExists with an empty path is the documented way to test a node for this, so the revert does nothing in that case. Listing keys also declares BackingStoreException. I print it, as the helpers do for IOException, and if the initial read fails the edit still runs, only without the safety net. Refusing the edit there would be a new failure for callers.

There are limits I accept. Defaults set through the store live in another scope and are not restored. A change that another thread makes to the same node during a failing edit is undone with it. On the global store, listeners probably see the values change and then change back, which is right, because they were told about the partial values in the first place. A save that fails with an IOException keeps its current outcome: the values stay in memory and the exception is printed, since the edit itself is complete at that point.

A test should run a project edit that changes one existing key, adds another and then throws. It should check that the same exception instance arrives, that the first key has its old value and that the second is absent. A second, successful edit followed by a look at the saved file would pin down that no leftovers get through. The same pair is worth having for the global helper, plus a failing edit that resets an existing key to its default, because only the write-back half of the revert covers that.

@@ -6,17 +6,22 @@
 package kr.co.evleza.exbuilder.model.ui;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.ui.preference.EBReadOnlyPreferenceStore;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.xtext.xbase.lib.Procedures;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class EBModelUI extends AbstractUIPlugin {
   public final static String PLUGIN_ID = "kr.co.evleza.exbuilder.model.ui";
@@ -52,11 +57,13 @@
   
   /**
    * Edits the plug-in's own preference store and persists it, which relies on that store also
-   * being an IPersistentPreferenceStore. An IOException on save is printed and not rethrown.
+   * being an IPersistentPreferenceStore. An IOException on save is printed and not rethrown. If the
+   * procedure itself fails, its changes are reverted and nothing is saved.
    */
   public void editGlobalSettings(final Procedures.Procedure1<IPreferenceStore> edit) {
     final IPreferenceStore store = super.getPreferenceStore();
-    edit.apply(store);
+    // the superclass keeps its store under the symbolic name of the bundle
+    applyOrRevert(InstanceScope.INSTANCE.getNode(getBundle().getSymbolicName()), store, edit);
     try {
       ((IPersistentPreferenceStore) store).save();
     } catch (final IOException e) {
@@ -66,16 +73,69 @@
   
   /**
    * Opens the project's preference node under PLUGIN_ID, lets the procedure change it, then saves
-   * it. An IOException is printed and not rethrown.
+   * it. An IOException is printed and not rethrown. If the procedure itself fails, its changes are
+   * reverted and nothing is saved.
    */
   public void editProjectSettings(final IProject project, final Procedures.Procedure1<IPreferenceStore> edit) {
     final ProjectScope scope = new ProjectScope(project);
     final ScopedPreferenceStore store = new ScopedPreferenceStore(scope, EBModelUI.PLUGIN_ID);
-    edit.apply(store);
+    applyOrRevert(scope.getNode(EBModelUI.PLUGIN_ID), store, edit);
     try {
       store.save();
     } catch (final IOException e) {
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Runs the procedure on the store, which writes straight into the shared node. If the procedure
+   * does not finish, the node gets its earlier values back and the failure goes on to the caller.
+   */
+  private void applyOrRevert(final IEclipsePreferences node, final IPreferenceStore store, final Procedures.Procedure1<IPreferenceStore> edit) {
+    final Map<String, String> before = readValues(node);
+    boolean finished = false;
+    try {
+      edit.apply(store);
+      finished = true;
+    } finally {
+      if (!finished && before != null) {
+        revert(node, before);
+      }
+    }
+  }
+  
+  /**
+   * Returns null if the keys of the node cannot be read.
+   */
+  private Map<String, String> readValues(final IEclipsePreferences node) {
+    try {
+      final Map<String, String> values = new HashMap<String, String>();
+      for (final String key : node.keys()) {
+        values.put(key, node.get(key, null));
+      }
+      return values;
+    } catch (final BackingStoreException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  private void revert(final IEclipsePreferences node, final Map<String, String> before) {
+    try {
+      // the node is gone if its project was deleted in the meantime
+      if (!node.nodeExists("")) {
+        return;
+      }
+      for (final String key : node.keys()) {
+        if (!before.containsKey(key)) {
+          node.remove(key);
+        }
+      }
+      for (final Map.Entry<String, String> entry : before.entrySet()) {
+        node.put(entry.getKey(), entry.getValue());
+      }
+    } catch (final BackingStoreException e) {
+      e.printStackTrace();
+    }
+  }
 }
